The zoom box lets people type, but much of what they type is handled badly. Typing the name of an automatic mode does nothing, although the list offers it. Text that holds no number stays in the box as if it were the current zoom. Zero and negative numbers are sent to the view. In locales that put the percent sign first, the box cannot read the form it displays itself. Typed mode names should work in any letter case, surrounding spaces should not matter, and unusable text should leave the view alone and give way to its actual zoom.

The box is editable, so it has two kinds of input: a `ZoomItem` from the list, and a plain String from the editor. In `itemStateChanged` these part ways immediately. A `ZoomItem` goes down the branch guarded by `applyingZoom`, and everything else is treated as a number. The typed path therefore knows only one kind of text, while the list beside it offers percentages and automatic modes.

The typed path calls `nf.parse( s )` and, if that works, switches the view to `ReportView.ZOOM_MANUAL`, sets the parsed value divided by 100 as the factor, and refreshes the box through `setReportView`. If it fails, the `ParseException` is caught and nothing else happens. Not applying a zoom is right there, but the refresh is skipped as well, because it sits inside the `try` after the parse. The box then keeps text that has nothing to do with the view.

Take a view at factor 1.0 and the text "abc". Today the parse throws, the view stays at 1.0, and the box goes on reading "abc". What I want is for the view to stay at 1.0 and the box to return to the formatted factor, which is 100% in an English locale. The refresh has to run whether or not the text was usable, so it moves outside the condition that decides about applying.

Now take "0". It parses fine, so today the view is switched to manual and handed a factor of 0.0; "-50" hands it -0.5. Neither is a zoom. The view may well defend itself, which still has to be checked, but the switch to manual has already been requested by then, so a slip of the finger can cost the user an automatic mode. I want a single test on the factor before either call, so that refused text touches neither the mode nor the factor.

Mode names need a decision about where they are recognised. I could handle them inside the number branch by calling `setAutomaticZoomType` with the right code, but that repeats what the list branch is there for. It is simpler to translate the text into the matching `ZoomItem` before the two paths part. Once `selected` holds the list entry, the existing branch applies it under the `applyingZoom` guard, just as if it had been picked from the list.

The box should then also show the entry itself and not the user's spelling, so "PAGE width" turns into the listed name, assuming that is the name in the current language. Writing the entry into the box while an item event is being handled would normally raise another event and apply the zoom twice. The file already has a pattern for this: detach the listener, set the item, attach it again. It stands in both `setReportView` and `setEnabled`, and a third copy would be one too many, so I put it into one small method, `writeBack`, and let all three places use it.

For the comparison I ask the item itself, through `isNamed`, which is true only for special entries whose `description` equals the text ignoring case. Plain percentages are left out on purpose: "150%" is already understood as a number, and sending it through the list would give the same request two routes. `findMode` walks the combo's own entries, so the names it accepts are exactly those on offer, in whatever language they were loaded. I considered accepting beginnings of names too, but two modes could share a first word, and guessing between them would be worse than refusing.

The percent sign is a quieter problem. The box writes its text with `NumberFormat.getPercentInstance()`, whose pattern depends on the locale, while it reads with `getNumberInstance()`. Where the pattern puts the sign first, a factor of 1.5 is shown as something like "%150". A user who changes that to "%120" gets a parse failure, since the plain number format cannot start at the sign. So the box rejects the very form it displays.

I could switch reading entirely to the percent format, but that would reject a bare "120", which works today. Trying the plain number format first keeps every text that parses now on its present path, including its tolerance for trailing characters: "120%" still reads 120 and gives 1.2. Only when that yields nothing does the percent format get its turn. It already divides by 100, so its result is the factor itself and must not be divided again. In a sign-first locale, "%120" thus goes from being ignored to giving 1.2.

I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. With two attempts in a row that reads better than nested `catch` blocks, and `ParseException` is no longer needed. The general `catch (Exception e2)` stays around the calls to the view, so a failure in the view on a typed number is still printed as before. In that case the typed text may remain in the box, as it does today; I leave that alone.

`parseFactor` returns 0 for anything unusable, which is safe as a marker because 0 is never a valid zoom. The final check also turns away infinity, because the number format accepts the infinity symbol and a `> 0` test alone would let it through. NaN fails the comparison by itself. I set no upper limit: a typed 800 is applied today, and nothing here justifies taking that away. Trimming the text first means " 120", which the number format refuses because of the leading blank, is now read as 120.

One detail concerns automatic modes. If the view is in an automatic mode and the user types nonsense, the mode survives, but the box shows the current factor as a percentage and not the mode name. That is consistent with `setReportView`, which always writes the factor. Showing the name would mean asking the view for its mode, and whether it offers that would have to be checked first, so I leave it out.

For callers nothing changes in the signatures. `SwingToolBar` creates the box, disables it, hands it the view and enables it again, and those calls keep their effect: `setEnabled` and `setReportView` still write the same text with the listener detached. The class comment speaks only of picking an item or typing a number, so it has to mention mode names and the fate of unusable text.

A test should use a view that records its calls and fix the default locale. With the factor at 1.0, "abc", "0" and "-50" should produce no call to `setZoomFactor` or `setAutomaticZoomType`, and the box should read 100% afterwards. "120", " 120" and "120%" should each set 1.2. A mode name in odd letter case should request that mode once and leave the `ZoomItem` selected, which also proves that `writeBack` raises no second event. A last case should run under a locale whose percent pattern starts with the sign and feed the box a changed copy of its own text.

@@ -1,7 +1,8 @@
 /*
  * An editable combo box that both sets and mirrors the zoom of a ReportView. It lists eight fixed
- * percentages followed by three automatic modes. Picking an item or typing a number pushes a zoom
- * into the view through itemStateChanged, while setReportView and propertyChange write the view's
+ * percentages followed by three automatic modes. Picking an item, or typing a number or the name of
+ * a mode, pushes a zoom into the view through itemStateChanged. Typed text that gives no zoom is
+ * replaced by the current one. setReportView and propertyChange write the view's
  * factor back as a percent string. Those write-backs detach the item listener, and the flags
  * updating and applyingZoom also keep the two directions from triggering each other. A view must
  * be set before user selections arrive, because itemStateChanged uses reportView directly.
@@ -17,7 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 
@@ -67,9 +68,18 @@
         // DESELECTED events and selections made while setEnabled runs (updating is true) are
         // ignored.
         if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            if (getSelectedItem() instanceof ZoomItem) {
-                ZoomItem item = (ZoomItem) getSelectedItem();
+            Object selected = getSelectedItem();
+            if (!(selected instanceof ZoomItem)) {
+                // Typed text arrives as a String. The name of an automatic mode stands for its
+                // list entry, which replaces the text and is applied as if it had been picked.
+                ZoomItem mode = findMode( selected.toString().trim() );
+                if (mode != null) {
+                    writeBack( mode );
+                    selected = mode;
+                }
+            }
+            if (selected instanceof ZoomItem) {
+                ZoomItem item = (ZoomItem) selected;
                 // While set, propertyChange does not rewrite the selection as the view reacts;
                 // finally clears it even if the view throws.
                 applyingZoom = true;
@@ -85,24 +95,66 @@
                     applyingZoom = false;
                 }
             } else { // set a custom zoom factor
-                // Typed text arrives as a String. The locale number format reads the leading
-                // number and stops at the first character it cannot parse, so "120%" yields 120,
-                // i.e. factor 1.2.
-                String s = getSelectedItem().toString();
+                float factor = parseFactor( selected.toString().trim() );
                 try {
-                    Number n = nf.parse( s );
-                    reportView.setAutomaticZoomType( ReportView.ZOOM_MANUAL );
-                    reportView.setZoomFactor( (float) (n.floatValue() / 100.0) );
-                    // Replaces the typed text with the view's formatted factor.
+                    // Text without a usable zoom leaves the view and its automatic mode alone.
+                    if (factor > 0) {
+                        reportView.setAutomaticZoomType( ReportView.ZOOM_MANUAL );
+                        reportView.setZoomFactor( factor );
+                    }
+                    // Replaces the typed text, usable or not, with the view's formatted factor.
                     setReportView( reportView ); // refresh the displayed zoom value
-                } catch (ParseException ex) {
-                    // it is ok, just don't apply the zoom factor
                 } catch (Exception e2) {
                     ViewerUtils.printStackTrace(e2);
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Reads a zoom factor from typed text. Returns 0 if the text holds no usable zoom.
+     */
+    private static float parseFactor(String text) {
+        float factor = 0;
+        // The locale number format reads the leading number and stops at the first character it
+        // cannot parse, so "120%" yields 120, i.e. factor 1.2.
+        Number n = NumberFormat.getNumberInstance().parse( text, new ParsePosition( 0 ) );
+        if (n != null) {
+            factor = (float) (n.floatValue() / 100.0);
+        } else {
+            // Some locales put the percent sign first. The percent format reads that form and
+            // already divides by 100.
+            n = NumberFormat.getPercentInstance().parse( text, new ParsePosition( 0 ) );
+            if (n != null)
+                factor = n.floatValue();
+        }
+        return factor > 0 && !Float.isInfinite( factor ) ? factor : 0;
+    }
+
+
+    /**
+     * Finds the automatic mode with the given name in the list, or null if there is none.
+     */
+    private ZoomItem findMode(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt( i );
+            if (item instanceof ZoomItem && ((ZoomItem) item).isNamed( name ))
+                return (ZoomItem) item;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows an item or text in the box. Detaching the listener keeps this write-back from reaching
+     * itemStateChanged and reapplying the zoom.
+     */
+    private void writeBack(Object item) {
+        removeItemListener( this );
+        setSelectedItem( item );
+        addItemListener( this );
     }
 
 
@@ -114,11 +166,7 @@
             NumberFormat df = NumberFormat.getPercentInstance();
             df.setMinimumFractionDigits(0);
             df.setMaximumFractionDigits(2);
-            // Detaching the listener keeps this write-back from reaching itemStateChanged and
-            // reapplying the zoom.
-            removeItemListener( this );
-            setSelectedItem( df.format( reportView.getZoomFactor() ) );
-            addItemListener( this );
+            writeBack( df.format( reportView.getZoomFactor() ) );
         }
 
     }
@@ -135,9 +183,7 @@
             if (enabled)
                 setReportView( reportView );
             else {
-                removeItemListener( this );
-                setSelectedItem( "" );
-                addItemListener( this );
+                writeBack( "" );
             }
         } finally {
             updating = false;
@@ -206,6 +252,14 @@
         }
 
 
+        /**
+         * Whether this is an automatic mode with the given name, in any letter case.
+         */
+        boolean isNamed(String name) {
+            return isSpecial() && description.equalsIgnoreCase( name );
+        }
+
+
         boolean isSpecial() {
             return special;
         }
